A message can only become a connect, client-status or response message if it came through initFromJsonStr. A plain MessageBase carrying one of those three types, such as one assembled by hand or rebuilt from stored columns, goes through toSubclass unchanged. Its content is never parsed, even though the matching classes exist and know how to parse it.

toSubclass should cover those three types the same way it covers audio, picture, map, medicinal, revoke and video. Callers should get the proper subclass with its content parsed, without having to turn the message back into JSON and reparse it.

Two paths in MessageBase lead to a typed message. The first is initFromJsonStr. It reads messageType from the wire map and creates one of nine subclasses: AudioMessage, MapMessage, MedicinalMessage, PictureMessage, VideoMessage, ConnectMessage, ClientStatusMessage, RevokeMessage or ResponseMessage. It copies the shared fields into that instance. For eight of the nine types it then calls analyzeContent so the subclass can parse its own content.

The second path is toSubclass. It takes an instance that already holds its fields and swaps it for the matching subclass. It checks only six types: AUDIO, PICTURE, MAP, MEDICINAL, REVOKE and VIDEO, each through its toXxxMessage method. Its own comment says plainly that CONNECT and RESPONSE have no conversion here. CLIENTSTATUS has none either.

So the two paths disagree. A plain MessageBase whose messageType is CONNECT, CLIENTSTATUS or RESPONSE comes back from toSubclass as the same object. Its content stays an unparsed string, and callers that test the concrete class or read subclass fields get nothing.

Such plain instances do occur. The DAO builds messages through MessageBase.getInstance, which returns a bare MessageBase for every type outside its six. A stored connect, client-status or response row is probably rebuilt as a plain MessageBase and stays one after toSubclass. ChatActivity also builds bare MessageBase objects with new MessageBase(). The only way to get a proper ClientStatusMessage from such an object today is to run toJsonStr and feed the result back through initFromJsonStr. That is wasteful, and it is lossy: getJsonMap does not write oppositeType, and it writes rankingDate as sendTime.

The fix follows what the file already does. I add toConnectMessage, toClientStatusMessage and toResponseMessage next to the other conversions, and toSubclass gains one branch for each. Each branch has the same shape as the existing ones: the type matches, and the instance is not already the target class.

These three conversions do not parse content themselves. The existing six read the content keys directly because MessageBase knows those keys, such as path, picUrl and rmid. For the new three, the parsing already lives in the subclasses. ClientStatusMessage overrides analyzeContent. ResponseMessage parses getContent() with JsonUtil.stringToObject, probably inside its own analyzeContent. initFromJsonStr already calls analyzeContent for these types once the common fields are set. So each new method creates the subclass, copies the common fields exactly as the other conversions do, forces the message type, and calls analyzeContent on the new object. This keeps a single parser per type. Copying ClientStatusMessage's keys into MessageBase would create a second parser that could drift from the subclass.

I considered changing getInstance to return these three subclasses as well. I am not doing that. The DAO relies on getInstance and would then receive a different class from what it gets today. That class would also still have an unparsed content, because getInstance returns an empty object and never sees content. Upgrading through toSubclass, after the fields are filled, is the place where parsing can actually happen. getInstance and its comment stay as they are.

Null content is one edge case. initFromJsonStr calls analyzeContent whether or not a content key was present. But a subclass parser probably assumes a string to work on, and toVideoMessage and toPictureMessage already skip parsing entirely when content is null. The new conversions follow that pattern. They call analyzeContent only when content is not null, and otherwise return the subclass with just the common fields copied. analyzeContent declares no checked exception, so none of the try/catch used for JSONException is needed around it.

Some things deliberately match the other conversions. Tag and Tag1 are still not copied, as in every other toXxxMessage. The type is forced to the target's type whatever messageType held, although toSubclass only calls these methods when the type already matches. An instance that is already a ConnectMessage, ClientStatusMessage or ResponseMessage is returned unchanged by toSubclass because of the instanceof checks. TEXT still short-circuits at the top. After this change, NONE is the type left without a conversion, and the toSubclass comment is reworded to say that instead of naming CONNECT and RESPONSE.

Three comments describe the conversions and would become incomplete, so each is updated. The class header says the conversions load bytes from a local path named in content; it now also mentions the handoff to analyzeContent for the three new types. The comment on the content field lists which types carry a JSON string read by the conversions; it gains a clause about the three new types. analyzeContent gets a short note that the new conversions call it as well as initFromJsonStr.

One example: take a new MessageBase with mid "m1", fromUserId "u1", messageType RESPONSE and some non-null content string. Today toSubclass returns the very same object; it is not an instanceof ResponseMessage, and the content is never handed to a parser. After the change, toSubclass returns a new ResponseMessage. Its mid is "m1", its fromUserId is "u1", its messageType is RESPONSE and its content is the same string, and ResponseMessage's analyzeContent has run over that string.

Another example: a MessageBase with messageType CLIENTSTATUS and content null. Today it comes back as itself. Afterwards it comes back as a ClientStatusMessage with the common fields copied and analyzeContent not called. A TEXT message, or a message that is already a ConnectMessage, comes back as the same reference both before and after.

Tests should pin down several things. toSubclass on a plain MessageBase of each of the three types returns an instance of the right class, not the original reference. Every common field is carried over, including chatObjType, nativeUserId, state, pragress and isRetry. A subclass-specific field that the subclass parses from content ends up set. Null content yields the subclass without an exception. A message that is already the right subclass is returned as the same reference. The six existing conversions should behave exactly as before, since none of their lines change.

@@ -4,7 +4,8 @@
  * instance to fill by messageType, copies the shared fields and then lets that instance parse its
  * own content through analyzeContent; getJsonMap and toJsonStr go the other way. The toXxxMessage
  * methods and toSubclass turn a plain instance whose content is a JSON string into a typed
- * subclass, loading bytes from any local path that content names. getChatObj derives the
+ * subclass, loading bytes from any local path that content names, or, for connect, client-status
+ * and response messages, handing content to the subclass's analyzeContent. getChatObj derives the
  * conversation-list entry for the message and, as a side effect, records which local user owns it.
  */
 package com.brivalio.brivalio2c.chat;
@@ -56,7 +57,8 @@
     private long displayDate;//消息显示时间
     /**
      * For picture, video, audio, revoke, medicinal and map messages this is itself a JSON string
-     * whose keys the conversion methods read.
+     * whose keys the conversion methods read; for connect, client-status and response messages the
+     * conversions leave it to the subclass's own analyzeContent.
      */
     private String content;//消息内容
     private int resendCount;//重发次数
@@ -600,6 +602,102 @@
         return pm;
     }
 
+    /** 消息转换成连接成功对象 */
+    public ConnectMessage toConnectMessage() {
+        // Copies the common fields and forces CONNECT, then lets ConnectMessage parse content
+        // through analyzeContent, as initFromJsonStr does; null content skips that step.
+        ConnectMessage pm = new ConnectMessage();
+        pm.setMid(mid);
+        pm.setFromUserId(fromUserId);
+        pm.setFromUserName(fromUserName);
+        pm.setToUserId(toUserId);
+        pm.setToUserName(toUserName);
+        pm.setChatObjType(chatObjType);
+        pm.setMessageType(MessageType.CONNECT);
+        pm.setGroupId(groupId);
+        pm.setGroupName(groupName);
+        pm.setNativeUserId(nativeUserId);
+        pm.setRankingDate(rankingDate);
+        pm.setDisplayDate(displayDate);
+        pm.setContent(content);
+        pm.setResendCount(resendCount);
+        pm.setServerReceiveTime(serverReceiveTime);
+        pm.setServerSendTime(serverSendTime);
+        pm.setMy(isMy);
+        pm.setState(state);
+        pm.setIsDisplayDate(isDisplayDate);
+        pm.setPragress(pragress);
+        pm.setRetry(isRetry);
+        if (content != null) {
+            pm.analyzeContent();
+        }
+        return pm;
+    }
+
+    /** 消息转换成用户在线状态对象 */
+    public ClientStatusMessage toClientStatusMessage() {
+        // Copies the common fields and forces CLIENTSTATUS, then lets ClientStatusMessage parse
+        // content through analyzeContent; null content skips that step.
+        ClientStatusMessage pm = new ClientStatusMessage();
+        pm.setMid(mid);
+        pm.setFromUserId(fromUserId);
+        pm.setFromUserName(fromUserName);
+        pm.setToUserId(toUserId);
+        pm.setToUserName(toUserName);
+        pm.setChatObjType(chatObjType);
+        pm.setMessageType(MessageType.CLIENTSTATUS);
+        pm.setGroupId(groupId);
+        pm.setGroupName(groupName);
+        pm.setNativeUserId(nativeUserId);
+        pm.setRankingDate(rankingDate);
+        pm.setDisplayDate(displayDate);
+        pm.setContent(content);
+        pm.setResendCount(resendCount);
+        pm.setServerReceiveTime(serverReceiveTime);
+        pm.setServerSendTime(serverSendTime);
+        pm.setMy(isMy);
+        pm.setState(state);
+        pm.setIsDisplayDate(isDisplayDate);
+        pm.setPragress(pragress);
+        pm.setRetry(isRetry);
+        if (content != null) {
+            pm.analyzeContent();
+        }
+        return pm;
+    }
+
+    /** 消息转换成响应对象 */
+    public ResponseMessage toResponseMessage() {
+        // Copies the common fields and forces RESPONSE, then lets ResponseMessage parse content
+        // through analyzeContent; null content skips that step.
+        ResponseMessage pm = new ResponseMessage();
+        pm.setMid(mid);
+        pm.setFromUserId(fromUserId);
+        pm.setFromUserName(fromUserName);
+        pm.setToUserId(toUserId);
+        pm.setToUserName(toUserName);
+        pm.setChatObjType(chatObjType);
+        pm.setMessageType(MessageType.RESPONSE);
+        pm.setGroupId(groupId);
+        pm.setGroupName(groupName);
+        pm.setNativeUserId(nativeUserId);
+        pm.setRankingDate(rankingDate);
+        pm.setDisplayDate(displayDate);
+        pm.setContent(content);
+        pm.setResendCount(resendCount);
+        pm.setServerReceiveTime(serverReceiveTime);
+        pm.setServerSendTime(serverSendTime);
+        pm.setMy(isMy);
+        pm.setState(state);
+        pm.setIsDisplayDate(isDisplayDate);
+        pm.setPragress(pragress);
+        pm.setRetry(isRetry);
+        if (content != null) {
+            pm.analyzeContent();
+        }
+        return pm;
+    }
+
     /**
      * @param json 消息对象的json字符串 将json字符串转换成对象
      */
@@ -714,6 +812,8 @@
 
     /** 分析content内容 */
     public void analyzeContent() {//啥都不干
+        // Subclasses override this; initFromJsonStr and the toConnectMessage, toClientStatusMessage
+        // and toResponseMessage conversions call it once the common fields are set.
     }
 
     /** 消息转换为jsonObject对象 */
@@ -821,8 +921,8 @@
 
     public MessageBase toSubclass() {
         // Returns this when the type is TEXT, when the instance already is the matching subclass,
-        // or when the type has no conversion here, such as CONNECT or RESPONSE; otherwise it
-        // returns a new object built by the matching toXxxMessage method.
+        // or when the type has no conversion here, such as NONE; otherwise it returns a new object
+        // built by the matching toXxxMessage method.
         MessageBase mb = this;
         if (this.getMessageType() != MessageType.TEXT) {
             if (getMessageType() == MessageType.AUDIO && !(this instanceof AudioMessage)) {//音频消息
@@ -837,6 +937,12 @@
                 mb = this.toRevokeMessage();
             } else if (getMessageType() == MessageType.VIDEO && !(this instanceof VideoMessage)) {//视频消息
                 mb = this.toVideoMessage();
+            } else if (getMessageType() == MessageType.CONNECT && !(this instanceof ConnectMessage)) {//链接成功消息
+                mb = this.toConnectMessage();
+            } else if (getMessageType() == MessageType.CLIENTSTATUS && !(this instanceof ClientStatusMessage)) {//用户在线状态消息
+                mb = this.toClientStatusMessage();
+            } else if (getMessageType() == MessageType.RESPONSE && !(this instanceof ResponseMessage)) {//响应消息
+                mb = this.toResponseMessage();
             }
         }
         return mb;
